Only the first test checks that a shot is complete: the bow's own arrow owned by the archer, one shooting sound, one point of wear and the using state ended. The other firing paths mostly just count spawned arrows. These are the Milk bow firing without ammunition, Infinity shots, creative shots, and the two shots in the arrow-stack test. A bow could spawn the wrong arrow there, skip the sound, keep its durability under Infinity, or stay drawn, and every test would still pass. Every firing path should be held to the same description of a shot.

The first test in this class does the full check of a shot. After firing, it compares the arrow's type with the bow's expected type and its owner with the archer. It checks one `ENTITY_ARROW_SHOOT` sound in the `PLAYERS` category, a bow damage of 1, and `func_184587_cr()` false. The other tests fire the same three bows by other routes and check much less. They check the part their path is about, such as the pickup status or the ammunition count, and otherwise mostly count entities.

The Infinity branch of the no-ammunition test is the clearest case. For the Flaming bow with zero arrows it asserts one entity, `CREATIVE_ONLY` pickup, and nothing else. Suppose the bow spawned the right number of arrows but played no sound, or spawned the Milk arrow type, or never damaged itself. The branch would still pass. Infinity should spare the arrows and not the bow, yet nothing pins that down.

The creative test checks one entity, the pickup status, damage 0 and the untouched slot 5. The wrong arrow type, a missing sound or a bow left in the using state all go unnoticed. The arrow-stack test fires twice and checks two entities and damage 2. It never checks the second sound, and never checks that either arrow belongs to the bow or the archer. The Milk bow also fires with no ammunition at all in the no-ammunition test. That shot gets an entity count, a sound count and damage 1, but no type, owner or using-state check.

The cause is simple. The full description of a shot is written out inline in the first test, once, for one path. Everything else copies a fragment of it. The fix is to give that description a single home and apply it wherever a shot is expected to happen.

I add one static helper that takes the world, the archer, the bow's index, the expected number of shots, the expected wear and the message name. It asserts that the entity list and the sound list both have exactly `shots` entries. Each entity must be an arrow of the bow's type owned by the archer. Each sound must be `ENTITY_ARROW_SHOOT` in `PLAYERS`. The held stack must show the given damage, and the player must no longer be using the item. The helper needs the expected arrow type per bow. The first test builds that array locally, but a local array cannot be reached from a helper. So I set a class-level array of arrow types in `boot`, next to `bows` and indexed the same way. It has to be assigned there, not at declaration, for the same reason `bows` is: the item and entity holders are null until the loader has run.

I take the bow's index rather than the `Item` so the lookup stays a plain array access that follows the per-bow indexing this class already uses. For the arrow-stack test, which iterates over two `Item`s, I change the loop to walk the indices 0 and 2 and read the bow from `bows`. Those are the Flaming and Forced Entry bows, the same two it tests today.

I leave the first test alone. It already checks all of this and more, including speed, damage and pitch, so routing it through the helper would only shuffle lines. I also do not call the helper where a shot is refused. There the entity and sound counts are already zero, and I do not know that a refused tick-fired bow drops the using state. Asserting that would state behaviour nothing else in the class claims. So in the no-ammunition loop the helper runs only when `needsArrows` is false, which is the Milk bow's real shot, with one shot and wear 1, matching the counts already asserted there.

Where the helper covers an existing check exactly, it replaces it. These are the entity count in the Infinity branch, the entity count and damage-0 check in the creative test, and the entity count and damage-2 check in the arrow-stack test. Each of those values is still asserted, now inside the helper with the same expected number. No check gets weaker. The pickup assertions, the slot 5 and slot 20 counts, the empty-stack identity check and the offhand count all stay as they are. In the arrow-stack test I also add the bow's name to the assertions that lacked it, so a failure says which bow broke.

One expectation is new. Infinity shots must wear the bow by one point. I take this from the rest of the class: a normal shot costs 1, and the creative test's comment says the creative flag spares durability. The class describes Infinity as sparing ammunition, never the bow. If the bows in fact treated Infinity like creative, this test would now catch it. That is the point of pinning it.

Take the Flaming bow with Infinity and no arrows. Today, one spawned entity with `CREATIVE_ONLY` pickup passes, whatever else happened. Now the same shot must also produce one Flaming arrow owned by the archer, exactly one arrow sound in `PLAYERS`, damage 1 on the held bow, and `func_184587_cr()` false. In the arrow-stack test with Forced Entry, the first shot now has to leave one Forced Entry arrow, one sound and damage 1 before slot 5 is checked. After the second shot there must be two arrows, both of that type and both owned by the archer, two sounds and damage 2. Today only the two entities and the damage 2 are checked.

The helper reads `world.entities` and `world.sounds` through a `World` reference, as `shot` and the no-ammunition test already do. It also uses `World.PlayedSound` the way the first test does, so no new imports are needed beyond what the file has. The header comment's rule that per-bow arrays follow the order of `bows` still holds for the new class-level array, so no comment becomes false. I reword the creative comment and the arrow-stack comment only where they now also describe the wear and sound checks.

@@ -42,11 +42,14 @@
 	 * Set in boot after the loader runs, because the item holders are still null before that.
 	 */
 	static Item[] bows;
+	// The arrow type each bow fires, set in boot for the same reason as bows.
+	static EntityType<?>[] arrowTypes;
 
 	@BeforeAll
 	static void boot() {
 		StandInLoader.load();
 		bows = new Item[]{MCreatorFlamingbow.item, MCreatorMilkBow.item, MCreatorForcedEntry.item};
+		arrowTypes = new EntityType<?>[]{MCreatorFlamingbow.arrow, MCreatorMilkBow.arrow, MCreatorForcedEntry.arrow};
 	}
 
 	static ServerWorld world() {
@@ -103,6 +106,24 @@
 		// The victim is added to its world so the arrow can collide with it.
 		victim.field_70170_p.func_217376_c(victim);
 		return victim;
+	}
+
+	// Checks what every completed shot shares: the given number of arrows of the bow's own type,
+	// all owned by the archer, one shooting sound per arrow, the given wear on the held bow, and
+	// the using state ended.
+	static void assertFired(World world, ServerPlayerEntity player, int bow, int shots, int wear, String name) {
+		assertEquals(shots, world.entities.size(), name);
+		assertEquals(shots, world.sounds.size(), name);
+		for (int shot = 0; shot < shots; shot++) {
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(shot);
+			assertSame(arrowTypes[bow], arrow.func_200600_R(), name + " arrow " + shot);
+			assertSame(player, arrow.func_212360_k(), name + " arrow " + shot);
+			World.PlayedSound sound = world.sounds.get(shot);
+			assertSame(SoundEvents.ENTITY_ARROW_SHOOT, sound.sound, name + " sound " + shot);
+			assertEquals(SoundCategory.PLAYERS, sound.category, name + " sound " + shot);
+		}
+		assertEquals(wear, player.func_184614_ca().func_77952_i(), name);
+		assertFalse(player.func_184587_cr(), name);
 	}
 
 	@Test
@@ -224,6 +245,9 @@
 				assertEquals(needsArrows ? 0 : 1, player.func_184614_ca().func_77952_i(), name);
 				if (inOffhand)
 					assertEquals(5, player.field_71071_by.field_184439_c.get(0).func_190916_E(), name);
+				// The Milk bow's shot without ammunition is a full shot like any other.
+				if (!needsArrows)
+					assertFired(world, player, i, 1, 1, name);
 			}
 			for (int arrows : new int[]{0, 3}) {
 				World world = world();
@@ -231,7 +255,8 @@
 				// With Infinity a shot fires with no arrows, and with three arrows none is used.
 				player.func_184614_ca().addEnchantment(Enchantments.field_185312_x, 1);
 				shoot(player);
-				assertEquals(1, world.entities.size(), name + " with Infinity");
+				// Infinity spares arrows, not the bow: the shot still wears it by one point.
+				assertFired(world, player, i, 1, 1, name + " with Infinity");
 				// Infinity shots from the ammunition bows can be picked up only in creative, while
 				// the Milk bow's arrows stay non-pickable.
 				assertEquals(needsArrows ? PickupStatus.CREATIVE_ONLY : PickupStatus.DISALLOWED, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a, name);
@@ -252,10 +277,10 @@
 				// durability and ammunition.
 				player.field_71075_bZ.field_75098_d = true;
 				shoot(player);
-				assertEquals(1, world.entities.size(), name);
+				// Creative spares the bow too, so the full shot leaves it unworn.
+				assertFired(world, player, i, 1, 0, name);
 				AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
 				assertEquals(bows[i] == MCreatorMilkBow.item ? PickupStatus.DISALLOWED : PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, name);
-				assertEquals(0, player.func_184614_ca().func_77952_i(), name);
 				assertEquals(arrows, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
 			}
 		}
@@ -263,20 +288,24 @@
 
 	@Test
 	void theFirstArrowStackPaysAndTheLastArrowLeavesTheInventory() {
-		for (Item bow : new Item[]{MCreatorFlamingbow.item, MCreatorForcedEntry.item}) {
+		// Indices 0 and 2 are the Flaming and Forced Entry bows, the two that use ammunition.
+		for (int i : new int[]{0, 2}) {
+			Item bow = bows[i];
+			String name = bow.getRegistryName().toString();
 			World world = world();
 			ServerPlayerEntity player = archer(world, bow, 1);
 			// Slot 5 is found before slot 20, so the single arrow there pays for the first shot.
 			player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g, 10));
 			shoot(player);
+			assertFired(world, player, i, 1, 1, name);
 			// Spending the last arrow leaves the shared empty stack constant in slot 5.
-			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), bow.getRegistryName().toString());
-			assertEquals(10, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), name);
+			assertEquals(10, player.field_71071_by.field_70462_a.get(20).func_190916_E(), name);
 			shoot(player);
-			assertEquals(9, player.field_71071_by.field_70462_a.get(20).func_190916_E());
-			assertEquals(2, world.entities.size());
-			// Two shots cost two points of durability.
-			assertEquals(2, player.func_184614_ca().func_77952_i());
+			assertEquals(9, player.field_71071_by.field_70462_a.get(20).func_190916_E(), name);
+			// Two shots give two of the bow's arrows and two sounds, and cost two points of
+			// durability.
+			assertFired(world, player, i, 2, 2, name);
 		}
 	}
 
